The GIF fixer always rewrites frame delays below 2 to a delay of 10, and neither number can be changed. Callers that want a different cutoff or replacement delay need a way to choose them, while existing users keep today's behaviour.

When the fixer finds a graphic control block with p(4) equal to zero, it builds the frame delay from p(2) as the high byte and p(1) as the low byte. If that value is below 2, it writes p(0), then 0x0A and 0x00 to the sink, and drops three bytes with b0(3). Both the cutoff of 2 and the replacement of 10 are literals in the loop. A caller that considers 3 or 4 too fast, or wants the slowed frames to play at some other speed, cannot get that without copying the class.

I will keep the single-argument constructor and have it delegate to a new constructor with the defaults 2 and 10, so `new GifTransparencyFixer(source.w0())` behaves exactly as before. The new constructor stores a minimum delay and a replacement delay in private final fields. The loop compares `delayTime` with the minimum instead of 2. It writes the replacement as two bytes, low byte first, which matches the order the existing code reads: the low byte sits right after p(0) and the high byte after that. I considered a setter, but the stream reads the values on every call to N. Constructor-time values cannot change partway through a stream, so they are simpler to reason about.

The replacement has to fit the 16-bit field. The constructor therefore rejects values below 0 or above 0xFFFF with an IllegalArgumentException, instead of silently truncating them. I leave the minimum unchecked. A minimum of 0 or below never rewrites anything, which is a usable way to turn the rewrite off. A very large minimum rewrites every delay that has p(4) at zero. The header comment describes the fixed 2 and 0x0A/0x00 behaviour, so I update it to describe the configurable values and their defaults. Tests should check the defaults against the current output, a custom pair, and the rejection of an out-of-range replacement.

Take delay bytes 0x01 then 0x00, which give 1. Today the sink receives p(0), 0x0A, 0x00, and the same happens with the defaults after the change. With bytes 0x04, 0x00, which give 4, the current code keeps the frame. A fixer built with minimum 5 and replacement 300 instead writes p(0), 0x2C, 0x01.

@@ -1,7 +1,8 @@
 /*
  * Wraps an i_2 so that each read through N moves bytes from the field buffer to the sink, stopping
  * after every GRAPHIC_CONTROL_MARKER match to inspect the bytes that follow. When p(4) is zero and
- * p(2) and p(1) form a value below 2, it writes p(0), 0x0A and 0x00 to the sink itself and then
+ * p(2) and p(1) form a value below the minimum delay (2 by default), it writes p(0) and the two
+ * bytes of the replacement delay (10 by default, low byte first) to the sink itself and then
  * calls b0(3). Whenever a step needs more buffered bytes, requireBytes pulls them from the wrapped
  * stream through super.N.
  */
@@ -16,9 +17,20 @@
 
     public static final j_2 GRAPHIC_CONTROL_MARKER = j_2.a_2.a("0021F904");
     public final g_2 buffer = new g_2();
+    private final int minimumDelay;
+    private final int replacementDelay;
 
     public GifTransparencyFixer(i_2 delegate) {
+        this(delegate, 2, 10);
+    }
+
+    public GifTransparencyFixer(i_2 delegate, int minimumDelay, int replacementDelay) {
         super(delegate);
+        if (replacementDelay < 0 || replacementDelay > 0xFFFF) {
+            throw new IllegalArgumentException("replacementDelay must fit in 16 bits: " + replacementDelay);
+        }
+        this.minimumDelay = minimumDelay;
+        this.replacementDelay = replacementDelay;
     }
 
     @Override
@@ -60,14 +72,14 @@
             // which is rewritten, while 0x00 then 0x01 gives 256, which is kept.
             final int delayTime = ((buffer.p(2) & 0xFF) << 8) | (buffer.p(1) & 0xFF);
 
-            if (delayTime >= 2) {
+            if (delayTime >= minimumDelay) {
                 continue;
             }
 
-            // Replace a frame delay below 2 with a delay of 10
+            // Replace a frame delay below minimumDelay with replacementDelay, low byte first
             sink.S0(buffer.p(0));
-            sink.S0((byte) 0x0A);
-            sink.S0((byte) 0x00);
+            sink.S0((byte) (replacementDelay & 0xFF));
+            sink.S0((byte) ((replacementDelay >> 8) & 0xFF));
 
             buffer.b0(3L);
         }
